The anti-addiction screen claims to be a navigator for its fragments, but its navigate method is empty. Any page the real-name flow tries to open from this activity is silently ignored, and the back key has no page stack to return through. On top of that, when the activity is recreated after a configuration change or process restore, a second authentication page is added on top of the one the system restores. This screen should support moving between pages in its container and stepping back through them, without duplicating the first page on recreation.

Right now the activity builds either a vertical or a horizontal layout from the session's orientation and sets it as content. It reads the "intent_key_param" extra and then adds a single RealNameAuthFragment into the layout's container. It implements Navigator, but navigate has an empty body. So whatever a fragment passes to navigate, whether a target class or a bundle of arguments, has no effect at all. The activity can only ever show its first page. ActivityNavigator opens this activity by class name, which makes it a real entry point into the authentication flow, and a flow that cannot move past its first page is a genuine gap.

The second weakness sits in onCreate. showFragment is called unconditionally. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already restored the fragments that were in the container. The unconditional add then places a fresh RealNameAuthFragment on top of the restored one. Once navigation exists this gets worse, because the restored back stack would sit under a stray first page. So the first page should be added only when savedInstanceState is null. The intent extra still has to be read every time, since later pages created through navigate need intentParam too.

For navigate I want the usual container pattern. It builds the target fragment through the existing createFragment, so it gets the intent id, the portrait flag and the param exactly as the first page does. It then replaces whatever is in getContainerId() and adds the transaction to the back stack under the target class name. I use replace, not add, because add would stack views on top of each other inside the translucent container and leave the old page receiving touches. The back stack name is informational, but it makes the stack readable when debugging.

Going back needs its own handling. Without it the back key would close the whole activity even with pages on the stack. I override onBackPressed: when getFragmentManager().getBackStackEntryCount() is greater than zero it pops one entry and returns, and otherwise it defers to super.onBackPressed(). That keeps today's behaviour on the first page, where the back stack is empty. Whatever TranslucentActivity does on back, probably closing or finishing the flow, still happens there. I considered asking the current fragment whether it wants to consume back first, but nothing here shows BaseFragment2 offering such a hook, so I keep to the fragment manager.

createFragment needs one adjustment. It currently does args.putString("intent_key_param", intentParam) unconditionally, which overwrites anything the caller put under that key. For the first page this is irrelevant, since showFragment passes null and createFragment makes a new Bundle. For navigate, though, a fragment may reasonably want to hand the next page its own param. I make that put conditional on the bundle not already containing the key. The intent id and the portrait flag remain forced, because they describe the activity and not the page.

A few edge cases follow from the existing code. Without a session, onCreate returns before contentLayout is assigned, and getContainerId() would throw on the null layout. navigate therefore returns early when contentLayout is null. It also returns when the target class is null or the activity is finishing, since committing into a dying activity is pointless. createFragment returns null when instantiation fails, and handing null to a transaction would throw, so navigate checks for that as well. I leave showFragment's own behaviour as it is, because nothing asks for it to change.

Navigating to the page that is already showing also deserves handling. A double tap on a button that triggers navigate would otherwise push two copies of the same page, and the user would have to press back twice to get past them. I add a small helper that looks up the fragment currently in the container via findFragmentById(getContainerId()), returning null when there is no layout. navigate skips the transaction when that fragment's class is exactly the target class. That needs android.app.FragmentManager imported, which I also use in onBackPressed to hold the manager.

Here is a concrete case. Suppose the first page calls navigate(SomeFragment.class, null). Today nothing happens and RealNameAuthFragment stays on screen. After the change, SomeFragment replaces it in the container and the back stack count becomes 1. Pressing back pops that entry and RealNameAuthFragment reappears, and a second back press finds a count of 0 and falls through to super.onBackPressed(). Now suppose navigate is called with a bundle whose "intent_key_param" is "abc", while the activity's own intentParam is null. Under the present createFragment the fragment would receive null. Under the new one it receives "abc". With null args both versions give the fragment intentParam.

For recreation, take a rotation while the first page is showing. Today onCreate runs again with a non-null savedInstanceState, the manager restores RealNameAuthFragment, and showFragment adds a second one. The container then holds two copies. With the new guard, only the restored one exists. If the user had navigated one page deep first, the restored back stack still has one entry, and back returns to the restored first page rather than to a duplicate. Restored fragments keep the arguments they were created with, so they do not depend on intentParam being re-read. It is still re-read for pages opened after the restore.

The comments need to follow. The header describes onCreate as always adding RealNameAuthFragment and says the extra must be read before "the fragment" is created. Both become inaccurate, so I rewrite the header to cover the recreation case, navigate, the back behaviour and the conditional param. The comment above readIntentParam in onCreate names showFragment as the reason for the ordering. I widen it to any fragment creation, and I add a short comment on why the first page is skipped on recreation.

Nothing a caller relies on changes shape. getContainerId keeps its signature. navigate keeps the Navigator signature and gains a body. The class name that ActivityNavigator uses is untouched, and a check that the opened page is this activity's class still holds. Fresh launches behave as before: same layout choice, same fullscreen handling, same first fragment with the same arguments. The differences a caller can notice are that navigate now works, that back steps through pages, that recreation no longer duplicates the first page, and that an explicit "intent_key_param" in navigate's args is respected.

A test should pin down several things. After navigate to a different fragment class, the container holds that class and the back stack count is 1. Calling navigate again with the same class leaves the count at 1. onBackPressed with one entry pops back to RealNameAuthFragment instead of finishing. Recreating the activity with a saved state leaves exactly one RealNameAuthFragment in the container. Args carrying "intent_key_param" reach the new fragment unchanged, while args without it receive the activity's extra.

@@ -2,13 +2,18 @@
  * Shows the real-name authentication screen for anti-addiction inside a portrait or landscape
  * BaseLayout chosen from the session's orientation setting. onCreate builds the layout, sets it as
  * content with the layout's own params, applies fullscreen when the app data asks for it, reads
- * the "intent_key_param" extra and then adds a RealNameAuthFragment. createFragment hands that
- * fragment the intent id, the portrait flag and the extra, so the layout and the extra must both
- * be read before the fragment is created.
+ * the "intent_key_param" extra and then adds a RealNameAuthFragment as the first page, unless the
+ * activity is being recreated and the fragment manager restores its pages itself. Further pages
+ * are opened through navigate, which replaces the page in the container and keeps the previous
+ * one on the back stack; the back key walks that stack before it closes the activity.
+ * createFragment hands every fragment the intent id, the portrait flag and the extra (unless the
+ * caller's args already carry their own "intent_key_param"), so the layout and the extra must
+ * both be read before any fragment is created.
  */
 package com.yy.yyplaysdk.fcm.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -33,6 +38,13 @@
         return contentLayout.getContainerId();
     }
 
+    private Fragment currentFragment() {
+        if (contentLayout == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentById(getContainerId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +60,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Must come before showFragment, since createFragment copies intentParam into the
-        // arguments.
+        // Must come before any fragment is created, since createFragment copies intentParam into
+        // the arguments.
         readIntentParam();
-        showFragment(RealNameAuthFragment.class);
+        // On recreation the fragment manager restores the pages and the back stack itself;
+        // adding the first page again would stack a duplicate on top of them.
+        if (savedInstanceState == null) {
+            showFragment(RealNameAuthFragment.class);
+        }
     }
 
     private void readIntentParam() {
@@ -98,7 +114,11 @@
             }
             args.putString("intent_key_id", intentId);
             args.putBoolean("_is_portrait", isPortrait);
-            args.putString("intent_key_param", intentParam);
+            // A page opened through navigate may carry its own param; only fall back to the
+            // activity's extra when the caller did not supply one.
+            if (!args.containsKey("intent_key_param")) {
+                args.putString("intent_key_param", intentParam);
+            }
 
             fragment.setArguments(args);
             return fragment;
@@ -112,7 +132,32 @@
 
     @Override
     public void navigate(Class<? extends BaseFragment2> to, Bundle args) {
+        // Without a session no layout was created, so there is no container to navigate in.
+        if (contentLayout == null || to == null || isFinishing()) {
+            return;
+        }
+        Fragment current = currentFragment();
+        if (current != null && current.getClass() == to) {
+            // Already on that page; do not stack a second copy of it.
+            return;
+        }
+        Fragment fragment = createFragment(to, args);
+        if (fragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(to.getName())
+                .commit();
+    }
 
-
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
